In the rain and storm scenes the water on the glass does not behave like water. Beads that slide down pass straight over resting ones, never change size and leave nothing behind, so the effect looks like dots on a conveyor.

A sliding bead should take in the beads it touches, get bigger and faster up to a sensible limit, and pull a fading wet trail. Beads taken in should form again elsewhere a few seconds later, so the glass never empties. A finger should wipe trails as well as beads, with the usual feedback. The starting layout and frozen scenes must stay as they are.

The bead loop at the end of onDraw does three jobs per bead: it moves the bead if its speed is above zero, works out an opacity from the time of its last wipe, and draws a shadow, a body and a highlight. Nothing in that loop compares one bead with another. A slider whose path crosses a resting bead is painted over or under it for a while and then carries on unchanged, which is the least convincing thing about the glass.

The data has room for better. Each bead owns six floats, and the field comment says slots 4 and 5 are never written or read. I need two new facts per bead: how big it is now, as opposed to how big it started, and how long a trail it has. Those fit the two free slots exactly, so the array keeps its stride and I don't need a second structure that has to be sized in step with the first.

I keep slot 3 as the rest radius and put the current radius in slot 4. Overwriting slot 3 would be shorter, but then a slider that has grown and been wiped, or has run off the bottom, would have no size to return to. rebuildScene copies slot 3 into slot 4 right after the radius is drawn. That uses no extra random number, so the radius and the speed decision after it come out of the seed as they do today. The trail starts at zero because the array is fresh.

When a visible slider touches another visible bead, their areas add, so the new radius is the hypotenuse of the two. Take a slider with a rest radius of 3 dp and a speed of 6 dp per second, meeting a resting bead of 4 dp. Today both are still there afterwards, at 3 and 4 dp, and the slider still does 6 dp per second. With the new code the slider becomes 5 dp, and because its step is multiplied by current radius over rest radius, it moves at 10 dp per second.

Growth needs a ceiling, or one lucky slider would swell all the way down a tall view. I cap the radius at 9 dp. Rest radii run from 2.5 to 6 dp, so the smallest slider can speed up by at most 3.6 times. That also keeps contact detection safe: the fastest base speed is 9 dp per second, so at the cap, even with a long 50 ms frame, a bead moves about 1.6 dp, well under the 5 dp at which the two smallest beads touch. No sweep test between frames is needed.

The swallowed bead can't simply be deleted, since the glass would slowly dry out. The wipe timing already describes what I want: hidden until 3500 ms after the wipe, then fading in until 4300 ms. I move the swallowed bead to a fresh random spot and backdate its wipe time by the 300 ms fade-out, so it is hidden in the very same frame and comes back about 3.2 seconds later. Leaving it at its old position would risk it reforming beneath the slow slider that just took it. Those three times now matter in several methods, so I give them names.

Two sliders can meet as well, because their speeds differ. The larger one should survive, whatever their order in the array. A slider therefore skips another slider that is bigger than itself, and the bigger one takes it on its own turn, in this frame or the next. On a tie the one being processed wins. The loser starts again in the top 30 % of the height, the same band the current respawn uses, and its trail goes with it.

The trail grows by exactly the distance the bead travels, up to 40 dp. That makes its upper end stand still on the glass until the limit is reached, which is how a wet streak should look. I draw it as one rectangle under a vertical gradient built for a height of one, and stretch the canvas to the trail's size, so no shader is created per bead per frame. It stops just inside the bead's upper edge because the body is painted at an alpha of only 58 and anything beneath it would show through.

The respawn check has to change with this. Today a slider jumps back to the top once its centre is more than 10 dp below the bottom edge. With a 40 dp trail attached, some 30 dp of streak would vanish in one frame. I subtract the trail length from the position in that comparison, so the bead waits until the streak has left as well. For a bead with no trail the condition is what it was.

Touch needs care. wipeBeads only tests the distance to a bead's centre, so a finger crossing the upper part of a trail would leave it untouched. For a bead that is not itself hit, I work out where the finger's circle crosses the trail's line and keep only the part between there and the bead. In the compact view the finger radius is 24 dp; a finger 30 dp straight above a bead with a 40 dp trail leaves 6 dp of it. Today the same touch does nothing. It counts as a wipe, so it gives the once-per-stroke vibration and sound. Touches passed on through forwardTouch from another view should probably get the same result, since they concern the same beads.

A wiped slider should lose the water it gathered. Resetting it at the moment of the wipe would make the streak disappear before the bead has faded, so trail and bead share the same opacity, and the reset happens in the branch that skips nearly invisible beads. While a wipe time is set, a slider keeps moving as it does now, but it swallows nothing and its trail does not grow. It returns at its rest size with a bare path behind it.

Frozen decoration matters too. When the scene is still, the time step is zero. Some beads may overlap in the initial layout, and if merging ran regardless of the step, a frozen scene would change on its first redraw. So the moving pass runs only when the step is above zero. In a moving scene, any slider that starts out overlapping a neighbour merges with it on the first real step, which I accept.

On cost, each visible slider looks at every bead. A full view of 1080 by 2400 px at density 3 has 68 beads, and about a quarter of them slide, so this comes to a little over a thousand cheap comparisons per frame. A grid would be more code than the problem deserves. I do split moving from drawing into separate methods, because a merge can alter a bead that comes earlier in the array, and drawing should see a settled state.

A test should pin the 3 and 4 dp merge giving 5 dp, the cap at 9 dp, and a swallowed bead being hidden at once and fully back 4000 ms later. It should also check that the larger of two sliders survives in either array order, that a slider with a trail respawns only after the streak has passed the bottom, that a finger above a bead shortens the trail without wiping the bead, and that a zero step changes no position or size.

@@ -5,7 +5,8 @@
  * onDraw then advances each item by the clamped time since the previous frame before drawing it,
  * so positions carry over between frames. In rain and storm scenes, beads on the glass are wiped
  * by touch, either directly or through forwardTouch, and each bead's wipe time drives a fade out
- * and back in. Visibility, attach and detach post or remove the FrameTicker callback and
+ * and back in. Sliding beads swallow the beads they touch, grow, and pull a wet trail that can be
+ * wiped too. Visibility, attach and detach post or remove the FrameTicker callback and
  * unregister the tilt listener; tiltX and tiltY, written through the static setters, shift the
  * back layers as parallax.
  */
@@ -85,6 +86,11 @@
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
         sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The gradient is one unit tall, clear at the top and white at the bottom; drawBeads scales
+        // the canvas so that one shader serves trails of every length.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setShader(new LinearGradient(0, 0, 0, 1,
+                0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
         rays = new Path();
         skyPaint = new Paint();
         hazePaint = new Paint();
@@ -190,6 +196,7 @@
     private final float dp;
     private final Paint paint, soft, sunPaint, rayPaint;
     private final Paint skyPaint, hazePaint;
+    private final Paint trailPaint;
     private final Path rays;
     private final android.graphics.Rect tmp = new android.graphics.Rect();
     /**
@@ -207,11 +214,20 @@
     private float[] stars = new float[0]; // x,y,twinkle speed,radius,phase
     private float[] fog = new float[0], motes = new float[0]; // fog: x offset,y fraction,speed; motes: x,y,speed,radius
     /**
-     * Bead slots 4 and 5 are never written or read.
-     */
-    private float[] beads = new float[0]; // x,y,speed,radius
-    /**
-     * One entry per bead holding the uptime of its last wipe; 0 means not wiped.
+     * The rest radius is the size a bead is laid out with and falls back to; the current radius is
+     * what is drawn and grows as a slider swallows others. The trail is measured upward from the
+     * bead's centre and stays 0 for resting beads.
+     */
+    private float[] beads = new float[0]; // x,y,speed,rest radius,current radius,trail length
+    /** Limits for a slider's current radius and trail length, in dp. */
+    private static final float MAX_BEAD_DP = 9f, MAX_TRAIL_DP = 40f;
+    /**
+     * Ages of a wipe in ms: the bead has faded out, starts to fade back in, and is fully back.
+     */
+    private static final long WIPE_OUT_MS = 300L, WIPE_BACK_MS = 3500L, WIPE_DONE_MS = 4300L;
+    /**
+     * One entry per bead holding the uptime of its last wipe; 0 means not wiped. A swallowed bead
+     * gets a wipe time that is already WIPE_OUT_MS old, so it is hidden at once.
      */
     private long[] wipedAt = new long[0];
     /**
@@ -363,6 +379,7 @@
             beads[i] = randomBetween(0.02f, 0.98f) * w;
             beads[i + 1] = randomBetween(0.04f, 0.92f) * h;
             beads[i + 3] = randomBetween(2.5f, 6f) * dp;
+            beads[i + 4] = beads[i + 3];
             // Radius is drawn before speed, so the order of these random calls shapes the layout.
             // About a quarter of the beads slide down; the rest stay put with speed 0.
             beads[i + 2] = rnd.nextFloat() < 0.25f ? randomBetween(4f, 9f) * dp : 0f;
@@ -434,8 +451,9 @@
     }
 
     /**
-     * Marks every bead within 30 dp (24 dp compact) of the point as wiped now; onDraw turns that
-     * timestamp into the fade.
+     * Marks every bead within 30 dp (24 dp compact) of the point as wiped now; beadAlpha turns that
+     * timestamp into the fade. A trail that passes under the finger is cut off there, even when its
+     * bead is out of reach.
      */
     public void wipeBeads(float x, float y) {
         if (beads.length == 0) return;
@@ -444,11 +462,17 @@
         boolean any = false;
         for (int i = 0, end = ProgressionUtilKt.getProgressionLastElement(0, beads.length - 1, 6); i <= end; i += 6) {
             int drop = i / 6;
-            // A bead wiped under 3500 ms ago is hidden or fading out and is skipped; during the
-            // 3500 to 4300 ms fade-in it can be wiped again.
-            if (wipedAt[drop] != 0L && now - wipedAt[drop] < 3500L) continue; // recently wiped
+            // A bead wiped under WIPE_BACK_MS ago is hidden or fading out and is skipped; during
+            // the fade-in that follows it can be wiped again.
+            if (wipedAt[drop] != 0L && now - wipedAt[drop] < WIPE_BACK_MS) continue; // recently wiped
             float dx = beads[i] - x, dy = beads[i + 1] - y;
             if (dx * dx + dy * dy < r * r) { wipedAt[drop] = now; any = true; }
+            else if (dy > 0 && Math.abs(dx) < r) {
+                // The finger is above the bead and over the line of its trail: only the stretch
+                // between the lower edge of the finger's circle and the bead stays wet.
+                float left = Math.max(0f, dy - (float) Math.sqrt(r * r - dx * dx));
+                if (left < beads[i + 5]) { beads[i + 5] = left; any = true; }
+            }
         }
         // one haptic and one wipe sound per stroke
         if (any && !wipedThisStroke) {
@@ -461,6 +485,75 @@
         }
         // When decoration is frozen, a redraw is requested so the wipe shows up.
         if (any && still) invalidate();
+    }
+
+    // ── Water beads: sliding and merging ───────────────────────────────
+
+    /**
+     * Moves every sliding bead on by d seconds. A visible slider also draws out its trail and
+     * swallows the beads it touches; a wiped one only keeps moving.
+     */
+    private void advanceBeads(float w, float h, float d, long now) {
+        for (int i = 0, end = ProgressionUtilKt.getProgressionLastElement(0, beads.length - 1, 6); i <= end; i += 6) {
+            if (beads[i + 2] <= 0) continue;
+            // A grown bead is heavier and runs faster, in proportion to its radius.
+            float step = beads[i + 2] * beads[i + 4] / beads[i + 3] * d;
+            beads[i + 1] += step;
+            // A sliding bead respawns near the top once its whole trail has left the bottom.
+            if (beads[i + 1] - beads[i + 5] > h + 10 * dp) {
+                placeBead(i, w, h);
+                continue;
+            }
+            if (wipedAt[i / 6] != 0L) continue;
+            // Growing by the distance travelled keeps the trail's upper end in place on the glass
+            // until the length limit is reached.
+            beads[i + 5] = Math.min(beads[i + 5] + step, MAX_TRAIL_DP * dp);
+            swallowTouching(i, w, h, now);
+        }
+    }
+
+    /** Merges every visible bead in contact with the slider at index i into it. */
+    private void swallowTouching(int i, float w, float h, long now) {
+        for (int j = 0, end = ProgressionUtilKt.getProgressionLastElement(0, beads.length - 1, 6); j <= end; j += 6) {
+            if (j == i || wipedAt[j / 6] != 0L) continue;
+            // Of two sliders the larger survives, so a larger one is left to swallow this bead on
+            // its own turn.
+            if (beads[j + 2] > 0 && beads[j + 4] > beads[i + 4]) continue;
+            float dx = beads[j] - beads[i], dy = beads[j + 1] - beads[i + 1];
+            float reach = beads[i + 4] + beads[j + 4];
+            if (dx * dx + dy * dy >= reach * reach) continue;
+            // The areas add up: radii of 3 and 4 dp merge into 5 dp.
+            beads[i + 4] = Math.min((float) Math.hypot(beads[i + 4], beads[j + 4]),
+                    MAX_BEAD_DP * dp);
+            // The swallowed bead forms again elsewhere; backdating its wipe skips the fade out.
+            placeBead(j, w, h);
+            wipedAt[j / 6] = now - WIPE_OUT_MS;
+        }
+    }
+
+    /**
+     * Puts a bead on a fresh spot at its rest size and without a trail: sliders in the top 30 % of
+     * the height, resting beads anywhere the first layout could put them.
+     */
+    private void placeBead(int i, float w, float h) {
+        beads[i + 1] = (beads[i + 2] > 0 ? randomBetween(0, 0.3f) : randomBetween(0.04f, 0.92f)) * h;
+        beads[i] = randomBetween(0.02f, 0.98f) * w;
+        beads[i + 4] = beads[i + 3];
+        beads[i + 5] = 0f;
+    }
+
+    /**
+     * Opacity of a bead from the age of its wipe: it fades out, stays hidden, fades back in, and
+     * then the wipe is cleared. At 150 ms and at 3900 ms the result is 0.5.
+     */
+    private float beadAlpha(int drop, long now) {
+        if (wipedAt[drop] == 0L) return 1f;
+        long age = now - wipedAt[drop];
+        if (age < WIPE_OUT_MS) return 1f - age / (float) WIPE_OUT_MS;
+        if (age < WIPE_BACK_MS) return 0f;
+        if (age < WIPE_DONE_MS) return (age - WIPE_BACK_MS) / (float) (WIPE_DONE_MS - WIPE_BACK_MS);
+        wipedAt[drop] = 0L;
+        return 1f;
     }
 
     /** Honour the system animation / battery-saver switches; otherwise keep animating. */
@@ -697,30 +790,32 @@
             }
         }
 
-        // Beads are drawn last, on top of everything else.
-        if (beads.length == 0) return;
+        // Beads are drawn last, on top of everything else. With a step of 0, as in a frozen scene,
+        // they neither move nor merge.
+        if (d > 0) advanceBeads(w, h, d, now);
+        drawBeads(c, now);
+    }
+
+    /** Draws each bead that is not wiped away, with its trail beneath it. */
+    private void drawBeads(Canvas c, long now) {
         for (int i = 0, end = ProgressionUtilKt.getProgressionLastElement(0, beads.length - 1, 6); i <= end; i += 6) {
-            if (beads[i + 2] > 0) {
-                beads[i + 1] += beads[i + 2] * d;
-                // A sliding bead that leaves the bottom respawns in the top 30 % of the height.
-                if (beads[i + 1] > h + 10 * dp) { beads[i + 1] = randomBetween(0, 0.3f) * h;
-                        beads[i] = randomBetween(0.02f, 0.98f) * getWidth(); }
-            }
-            int drop = i / 6;
-            float a = 1f;
-            // Wipe fade by age: 0 to 300 ms fades out, 300 to 3500 ms stays hidden, 3500 to 4300
-            // ms fades back in, and after that the wipe is cleared. At 150 ms a = 0.5; at 3900 ms
-            // a = 0.5.
-            if (wipedAt[drop] > 0) {
-                long age = now - wipedAt[drop];
-                if (age < 300L) a = 1f - age / 300f;
-                else if (age < 3500L) a = 0f;
-                else if (age < 4300L) a = (age - 3500L) / 800f;
-                else wipedAt[drop] = 0L;
-            }
-            // Nearly invisible beads are skipped entirely.
-            if (a <= 0.01f) continue;
-            float x = beads[i], y = beads[i + 1], r = beads[i + 3];
+            float a = beadAlpha(i / 6, now);
+            // Nearly invisible beads are skipped entirely. The water they had gathered is gone, so
+            // they come back at rest size and without a trail.
+            if (a <= 0.01f) {
+                beads[i + 4] = beads[i + 3];
+                beads[i + 5] = 0f;
+                continue;
+            }
+            float x = beads[i], y = beads[i + 1], r = beads[i + 4], trail = beads[i + 5];
+            if (trail > r) {
+                // The trail ends just inside the bead's upper edge, because the body is translucent
+                // and would let the rest show through.
+                trailPaint.setAlpha((int) (70 * a));
+                c.save(); c.translate(x, y - trail);
+                c.scale(r * 0.55f, trail - r * 0.8f);
+                c.drawRect(-1, 0, 1, 1, trailPaint); c.restore();
+            }
             // shadow, body, then highlight
             paint.setStyle(Paint.Style.FILL); paint.setColor(0xFF000000);
             // The shadow is offset 1 dp down; the highlight is a 0.3-radius dot up and to the
